The submitter test checks what happens to each failed order, but it never checks which orders actually reached the server. If the submitter skipped an order, or stopped early, the test could still pass. Nothing covers a queue where the server never answers at all. We want the fake server to remember which order ids it was asked about, and the existing scenario should check that every queued order was sent. We also want a second scenario in which no order gets an answer. It should show that such orders keep their retry counts, even at the 5xx limit, and cause no side effects.

The test builds a throwaway HTTP server in submit(). The handler pulls the order id out of segment 5 of the request path and turns the part before the first dash into a status code. It answers with that code, or closes without a status line when the code is 0. After the submitter runs, the test looks only at the results. These are the map of pending ids to retry counts, the discarded store, the notification titles, and the broadcasts. The handler throws the id away once it has parsed the code, so the test keeps no record of the requests themselves.

That leaves a gap in what the scenario proves. The expected map and the discarded list come from the fact that each order got its own status. But an order the submitter never sends would sit in the pending store with its count unchanged. For the "0" order that is exactly the expected outcome. If the submitter skipped F, the pending map would still read {0=5, ...}, and no assertion would notice. The outcome for "no answer" cannot be told apart from "never tried". So the test cannot prove that the no-answer case behaves as the comment claims.

The fix that fits the existing design is to have the fake server remember what it was asked. I'll keep a list field next to server and have the handler append the id before it parses the code. I'll split the handler's single expression into two steps: take the path segment as id, record it, then parse the code from id.split("-")[0]. The parsing stays the same, so "404-3" still gives 404 and "0" still gives 0. The comment above it needs rewording to cover the extra step.

The handler runs on the server's own thread, while the test reads the list from the test thread. So the list should be wrapped with Collections.synchronizedList. I'll read it through a small helper, requestedIds(), which copies the list inside a synchronized block into a TreeSet. I want a set rather than the raw list for two reasons. First, when the server closes the exchange without a status line, the HTTP client may treat that as a connection failure and try again. A no-answer order could then show up twice, and I don't want the assertion to depend on client retry policy. Second, sorting gives a fixed order, the same reason the existing code collects the pending orders into a TreeMap.

I could compare the raw list in arrival order, which would also pin down that orders go out in queue order. The discarded store already shows the given order for the dropped ones. But a possible retry makes exact list equality fragile, so I'll settle for the distinct set. That already closes the "never tried" hole.

In the existing scenario the new assertion expects all seven ids: "0", "400", "401-2", "404-3", "404-5", "500-10" and "503-9". Today, a submitter that skipped "0" would still pass. With the new check the set would lack "0" and the test would fail. The same holds for an order that ends up discarded. "500-10" must appear in the set, so a submitter that dropped an order at count 10 without even posting it would be caught. That is a real distinction: dropping without posting and dropping after a 5xx leave the same stores behind.

The second scenario covers the no-answer path on its own. Both orders get ids whose code part is 0: "0-1" with count 1 and "0-10" with count 10. The second one is the interesting case. The first scenario shows that a 5xx at count 10 is discarded, and the comment there says that with no answer the order is "kept as it is". A queue of nothing but unanswered orders checks that the count-10 limit is not applied when no status came back. Under the behaviour the first scenario documents, the pending map should read {0-1=1, 0-10=10}, because TreeMap orders "0-1" before "0-10". The requested set should hold both ids, and the discarded store should be empty.

The same scenario should show there are no side effects. In the first scenario, notifications and failed broadcasts line up with discarded orders and raised counts, and F produced neither. So an all-unanswered queue should post no notifications at all and send no au.com.dradatix.nab.failed broadcast. Since orders remain pending, there should also be no au.com.dradatix.nab.stopMonitoring broadcast, the same condition the first scenario checks with assertFalse. I'll fold the two broadcast actions into one assertFalse with an or, keeping the style of the existing check.

stopServer() still needs submit() to have run, and the new test calls submit(), so that contract holds. Each test method runs on a fresh instance, so the requested list starts empty without clearing it. Robolectric gives each test a fresh application, so the discarded store should start empty too, though that is an assumption about the runner rather than something these lines show.

The imports grow by ArrayList, Collections, List and TreeSet, all from java.util and sorted in with the existing ones. assertEquals and assertFalse are already imported, and I use size() with assertEquals(0, ...) instead of adding assertTrue. The header comment describes what submit() and the test do, so it should mention that the server records the ids it was asked for, that the test compares them as well, and that there is a second, no-answer scenario. The submit() javadoc gets the same note.

Nothing that already passes is loosened. The kept map, the discarded list, the sorted titles, the count of four failed broadcasts and the stopMonitoring check all stay as they are. The existing scenario only gains a check, and the new scenario only adds cases. No production code is touched, so callers of PendingOrderSubmitter see no difference. The one visible change is in the test class itself: a new field, a helper and a new test method.

@@ -1,10 +1,12 @@
 /*
  * Checks how PendingOrderSubmitter.submitOrders treats each failed submission, keeping it in the
  * pending store (FileOrderStore with false) or moving it to the discarded store (with true).
- * submit() starts a local HTTP server whose reply status is taken from each order's id. It then
- * saves the given records as the pending queue, submits them for one venue, and returns what is
- * still pending as a sorted map of id to retry count. The test compares that map, the discarded
- * store, the posted notification titles and the broadcasts with the status each order received.
+ * submit() starts a local HTTP server whose reply status is taken from each order's id, and which
+ * records every id it is asked about. It then saves the given records as the pending queue,
+ * submits them for one venue, and returns what is still pending as a sorted map of id to retry
+ * count. The tests compare that map, the ids the server saw, the discarded store, the posted
+ * notification titles and the broadcasts with the status each order received. A second test runs
+ * a queue that gets no answer at all and checks that nothing about it changes.
  */
 package au.com.dradatix.nab.service2;
 
@@ -23,9 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -43,6 +49,12 @@
      * submit() to have run.
      */
     HttpServer server;
+    /**
+     * Order ids in the order the server received them, filled by the handler in submit(). An
+     * unanswered order may appear more than once if the client tries again, so tests compare the
+     * distinct ids through requestedIds().
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     static {
         java.security.Security.addProvider(new au.com.dradatix.host.AndroidKeyStoreProvider());
@@ -54,14 +66,19 @@
         System.clearProperty("dash.api.host");
     }
 
-    /** Submits the queue to a server that answers each order id with the code in the id ("0": no answer). */
+    /**
+     * Submits the queue to a server that answers each order id with the code in the id ("0": no
+     * answer) and records each id in requested.
+     */
     Map<String, Integer> submit(OrderRecord... orders) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Index 5 of the split path holds the order id; the leading slash yields an empty
-            // first segment. The status is the part before the first dash, so "404-3" gives 404
-            // and "0" gives 0.
-            int code = Integer.parseInt(exchange.getRequestURI().getPath().split("/")[5].split("-")[0]);
+            // first segment. The id is recorded before anything is answered. The status is the
+            // part before the first dash, so "404-3" gives 404 and "0" gives 0.
+            String id = exchange.getRequestURI().getPath().split("/")[5];
+            requested.add(id);
+            int code = Integer.parseInt(id.split("-")[0]);
             // With a code of 0 no status line is sent, and closing the exchange leaves the client
             // without an answer.
             if (code > 0) exchange.sendResponseHeaders(code, -1);
@@ -82,6 +99,13 @@
                 (a, b) -> a, TreeMap::new));
     }
 
+    /** The distinct order ids the server was asked about, sorted so comparisons have a fixed order. */
+    TreeSet<String> requestedIds() {
+        synchronized (requested) {
+            return new TreeSet<>(requested);
+        }
+    }
+
     @Test
     public void failuresAreRetriedOrDiscardedByStatusCode() throws Exception {
         // The pending result traces as follows. 400 at count 0 is discarded at once. 401-2 rises
@@ -93,6 +117,10 @@
                 new OrderRecord("0", "F", 1, 5, 100), new OrderRecord("404-5", "G", 1, 5, 100));
         // 4xx: counted, discarded on a failure seen with count 3 or more; 5xx: at 10; no answer: kept as it is
         assertEquals("{0=5, 401-2=3, 503-9=10}", kept.toString());
+        // Every queued order reached the server, so the unchanged count of 0 comes from getting
+        // no answer rather than from never being sent, and the discarded orders were posted first.
+        assertEquals(new TreeSet<>(Arrays.asList("0", "400", "401-2", "404-3", "404-5", "500-10", "503-9")),
+                requestedIds());
         // The discarded store lists the four dropped orders in the order they were given.
         assertEquals(Arrays.asList("400", "404-3", "500-10", "404-5"), new FileOrderStore(app, true).getOrders().stream()
                 .map(OrderRecord::getId).collect(Collectors.toList()));
@@ -109,4 +137,22 @@
         assertFalse(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
                 .anyMatch("au.com.dradatix.nab.stopMonitoring"::equals));
     }
+
+    @Test
+    public void unansweredOrdersAreKeptUnchanged() throws Exception {
+        // Both ids give code 0, so the server closes without a status line. Neither order is
+        // counted, and 0-10 is not discarded even though a 5xx at 10 would drop it.
+        Map<String, Integer> kept = submit(new OrderRecord("0-1", "A", 1, 1, 100),
+                new OrderRecord("0-10", "B", 1, 10, 100));
+        assertEquals("{0-1=1, 0-10=10}", kept.toString());
+        // Both orders were sent, so they were kept for lack of an answer, not skipped.
+        assertEquals(new TreeSet<>(Arrays.asList("0-1", "0-10")), requestedIds());
+        assertEquals(0, new FileOrderStore(app, true).getOrders().size());
+        // No answer reports nothing: no notification, no failed broadcast, and, with orders still
+        // pending, no stopMonitoring broadcast.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .anyMatch(action -> "au.com.dradatix.nab.failed".equals(action)
+                        || "au.com.dradatix.nab.stopMonitoring".equals(action)));
+    }
 }
